The rounded corners of the edge fade ignore the per-edge settings. Inside a corner the fade length is the largest of all four lengths. An edge set to no fade still gets its corners faded whenever any other edge fades. The fade also jumps where a corner meets a straight edge whose length differs. Separately, a border radius larger than half the view's shorter side gives a clip shape that pulls away from the view's sides.

Corners should blend the lengths of the two edges that meet there. An oversized radius should behave as if it were half the shorter side. Views with equal lengths on every edge should look as they do today.

Today the shader works out a signed distance to the rounded rectangle and cuts everything outside it. It then splits the view into two kinds of area. In the straight-edge area it takes the smallest of four per-edge smoothsteps, each driven by that edge's own uniform. In a corner zone it throws those away. It uses one smoothstep over the signed distance, and its length is `max(max(fadeLengthTop, fadeLengthBottom), max(fadeLengthLeft, fadeLengthRight))`. That single choice is the cause of the problem: a corner never looks at which edges actually meet there.

Take a 200 by 100 view with radius 16, bottom length 40 and the other three lengths 0, which is a plain "fade only the bottom" setup. At the pixel (8, 8) in the top-left corner, the corner centre is at (16, 16). The point is about 11.31 from it, so sdfDist is about 4.69. The present code uses a corner length of 40, so t is about 0.117 and the alpha is about 0.038. The top-left corner of the content is almost invisible, even though neither the top nor the left edge is meant to fade at all. Just outside the corner zone, at x = 16, the same row is fully opaque. That is a hard seam.

The seam also appears when every edge fades but the lengths differ. With top 10 and left 40, the point straight above the corner centre gets the radial fade with length 40 from inside the corner. One pixel to the right, the same point gets smoothstep with length 10 from the top. Whenever the lengths are unequal, the two areas disagree along their shared boundary.

The fix I want is to give each corner its own length, taken from the two edges that meet there. I pick the vertical neighbour by `coord.y < halfSize.y` (top or bottom) and the horizontal one by `coord.x < halfSize.x` (left or right). I clamp both at zero first. The shader already treats a length of zero or less as no fade, and I do not want a negative value dragging the blend down. I blend the two by the angle around the corner centre, using weight `cornerOffset.y / (cornerOffset.x + cornerOffset.y)` for the vertical length. Inside a corner both offsets are strictly positive, so the divisor is never zero. Straight above the centre the weight is 1 and the length is exactly the top or bottom one. Straight beside it the weight is 0 and the length is the left or right one. So each corner meets its two edges with their own lengths.

I also stop throwing away the straight-edge factors in the corners. The four per-edge smoothsteps are now computed for every inside pixel. In a corner the radial factor is then combined with them through min. This keeps the far edges in play for small views, where a corner pixel can still sit within the fade band of the opposite edge. It also makes the seam disappear. At the corner boundary the blended length equals the straight edge's length, and there sdfDist equals that straight distance. The radial term then equals the straight term, and the min reproduces exactly what the straight area computes one pixel over.

I could have kept the single max-based length and only added the straight factors. That still fades the corners of an unfaded edge, so it does not address the reported case. I could also have chosen the smaller of the two neighbouring lengths instead of blending. That is continuous along one side of the corner but jumps along the other, so the angle blend is the option that matches both edges.

The default look must not change, and I checked why. The rounded rectangle lies inside the plain rectangle. For any inside point, the distance to the rounded boundary is therefore no larger than the distance to any straight edge. With equal lengths the radial smoothstep is at most every straight one, and the min returns the radial value, as the old code did. At (8, 8) with all lengths 20, the old alpha is smoothstep(0, 20, 4.69), about 0.139. The new blended length is 20. The radial term is the same 0.139, and the top term, smoothstep(0, 20, 8), is about 0.352. The min is 0.139 again. Default views built from `DEFAULT_FADE_LENGTH` therefore render as before.

Under the new lines the bottom-only example at (8, 8) gives a blended length of 0, so the radial term is 1. The top and left terms are 1 because their lengths are 0. The right term is 1 too. The bottom distance is 92, well beyond 40, so that factor is 1. The pixel is fully opaque, and only the bottom 40 pixels of the view fade.

The second weakness is the radius. The shader's corner test is `pos - (halfSize - borderRadius)`, and the signed distance function uses the radius as given. With a 100 by 40 view and radius 30, halfSize minus the radius is (20, -10). cornerOffset.y is then positive everywhere, so any pixel with |x - 50| > 20 counts as corner. The rounded ends are arcs of a circle of radius 30 centred 10 below the mid-line. They touch the top at x offset 20 but reach only about 48.3 sideways, short of the view's 50. Content is clipped away from the left and right sides, and the corner blend would work against this distorted shape. Capping the radius at half the shorter side, 20 here, turns the shape into a proper stadium whose ends touch the sides. This is the usual meaning of an oversized corner radius.

I cap the radius on the Java side in `updateShaderUniforms`, where the width and height are already read for their uniforms. I read them once into locals and push `Math.min(this.borderRadius, Math.min(width, height) * 0.5F)`. The field keeps the requested value, and `onSizeChanged` already routes through this method. A view that grows back therefore gets its full radius again without the caller setting it twice. A negative radius still passes through unchanged, and the shader keeps treating it as square corners. The check in `dispatchDraw` reads the field and only cares whether it is at or below zero. For a positive radius on a view with a size, the cap stays positive, so that check is unaffected.

While rewriting the shader I also split the literal into one Java string piece per shader line, and I pull the repeated "length > 0 ? smoothstep : 1" pattern into a small `edgeFade` function. The corner logic now reuses it too, so zero or negative lengths mean no fade in every branch. The constructor comment claims corners use the largest of the four lengths, so it has to be rewritten to describe the blended corner length and the min with the straight factors. The 0.5 worked example for the top edge stays true.

A test should pin down four things through rendered pixels or a screenshot comparison. With equal lengths and any radius, output matches the old output. With only the bottom fading, the top corners are fully opaque. Along the boundary between a corner and an edge with unequal lengths, neighbouring pixels differ only by the smooth gradient. An oversized radius on a 100 by 40 view keeps the middle of the left and right sides visible.

@@ -43,11 +43,72 @@
    public EdgeFadeView(Context context) {
       super(context);
       this.fadeLength = DEFAULT_FADE_LENGTH;
-      // The shader outputs white with an alpha of 0 outside the rounded rectangle. In the corner
-      // zones the alpha is smoothstep over the signed distance, using the largest of the four
-      // lengths. Elsewhere it is the smallest of the four per-edge smoothsteps: with fadeLengthTop
-      // 20 and y 10, the top factor is smoothstep(0, 20, 10) = 0.5.
-      this.fadeShader = new RuntimeShader("\n      uniform float borderRadius;\n      uniform float fadeLengthTop;\n      uniform float fadeLengthBottom;\n      uniform float fadeLengthLeft;\n      uniform float fadeLengthRight;\n      uniform float width;\n      uniform float height;\n\n      // Signed distance function for a rounded rectangle\n      float roundedRectSDF(vec2 p, vec2 size, float radius) {\n        vec2 q = abs(p - size * 0.5) - size * 0.5 + radius;\n        return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n      }\n\n      vec4 main(vec2 coord) {\n        vec2 halfSize = vec2(width * 0.5, height * 0.5);\n\n        float sdfDist = -roundedRectSDF(\n          coord,\n          vec2(width, height),\n          max(0.01, borderRadius)\n        );\n\n        // Hard clip outside the rounded rectangle\n        if (sdfDist < 0.0) {\n          return vec4(1.0, 1.0, 1.0, 0.0);\n        }\n\n        // Check if we're in a corner region (beyond the straight edge boundaries)\n        vec2 pos = abs(coord - halfSize);\n        vec2 cornerOffset = pos - (halfSize - borderRadius);\n        bool inCorner = cornerOffset.x > 0.0 && cornerOffset.y > 0.0 && borderRadius > 0.0;\n\n        float fadeFactor;\n\n        if (inCorner) {\n          // In corner region - use SDF distance with max of all fade lengths\n          // This ensures the corner fades smoothly with the rounded shape\n          float cornerFadeLength = max(max(fadeLengthTop, fadeLengthBottom), max(fadeLengthLeft, fadeLengthRight));\n          if (cornerFadeLength > 0.0) {\n            fadeFactor = smoothstep(0.0, cornerFadeLength, sdfDist);\n          } else {\n            fadeFactor = 1.0;\n          }\n        } else {\n          // Per-edge fading using distance from each edge independently\n          float distTop = coord.y;\n          float distBottom = height - coord.y;\n          float distLeft = coord.x;\n          float distRight = width - coord.x;\n\n          float fadeTop = fadeLengthTop > 0.0 ? smoothstep(0.0, fadeLengthTop, distTop) : 1.0;\n          float fadeBottom = fadeLengthBottom > 0.0 ? smoothstep(0.0, fadeLengthBottom, distBottom) : 1.0;\n          float fadeLeft = fadeLengthLeft > 0.0 ? smoothstep(0.0, fadeLengthLeft, distLeft) : 1.0;\n          float fadeRight = fadeLengthRight > 0.0 ? smoothstep(0.0, fadeLengthRight, distRight) : 1.0;\n\n          fadeFactor = min(min(fadeTop, fadeBottom), min(fadeLeft, fadeRight));\n        }\n\n        return vec4(1.0, 1.0, 1.0, fadeFactor);\n      }\n    ");
+      // The shader outputs white with an alpha of 0 outside the rounded rectangle. Inside, the
+      // alpha is the smallest of the four per-edge smoothsteps: with fadeLengthTop 20 and y 10,
+      // the top factor is smoothstep(0, 20, 10) = 0.5. In the corner zones it is further limited
+      // by a smoothstep over the signed distance whose length blends the two edges that meet at
+      // that corner by the angle around the corner's center. A corner therefore matches each
+      // edge where it joins it, and an edge without fade keeps unfaded corners.
+      this.fadeShader = new RuntimeShader("\n"
+         + "      uniform float borderRadius;\n"
+         + "      uniform float fadeLengthTop;\n"
+         + "      uniform float fadeLengthBottom;\n"
+         + "      uniform float fadeLengthLeft;\n"
+         + "      uniform float fadeLengthRight;\n"
+         + "      uniform float width;\n"
+         + "      uniform float height;\n"
+         + "\n"
+         + "      // Signed distance function for a rounded rectangle\n"
+         + "      float roundedRectSDF(vec2 p, vec2 size, float radius) {\n"
+         + "        vec2 q = abs(p - size * 0.5) - size * 0.5 + radius;\n"
+         + "        return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n"
+         + "      }\n"
+         + "\n"
+         + "      // A length of 0 or less means no fade\n"
+         + "      float edgeFade(float fadeLength, float dist) {\n"
+         + "        return fadeLength > 0.0 ? smoothstep(0.0, fadeLength, dist) : 1.0;\n"
+         + "      }\n"
+         + "\n"
+         + "      vec4 main(vec2 coord) {\n"
+         + "        vec2 halfSize = vec2(width * 0.5, height * 0.5);\n"
+         + "\n"
+         + "        float sdfDist = -roundedRectSDF(\n"
+         + "          coord,\n"
+         + "          vec2(width, height),\n"
+         + "          max(0.01, borderRadius)\n"
+         + "        );\n"
+         + "\n"
+         + "        // Hard clip outside the rounded rectangle\n"
+         + "        if (sdfDist < 0.0) {\n"
+         + "          return vec4(1.0, 1.0, 1.0, 0.0);\n"
+         + "        }\n"
+         + "\n"
+         + "        // Per-edge fading using distance from each edge independently\n"
+         + "        float fadeTop = edgeFade(fadeLengthTop, coord.y);\n"
+         + "        float fadeBottom = edgeFade(fadeLengthBottom, height - coord.y);\n"
+         + "        float fadeLeft = edgeFade(fadeLengthLeft, coord.x);\n"
+         + "        float fadeRight = edgeFade(fadeLengthRight, width - coord.x);\n"
+         + "\n"
+         + "        float fadeFactor = min(min(fadeTop, fadeBottom), min(fadeLeft, fadeRight));\n"
+         + "\n"
+         + "        // Check if we're in a corner region (beyond the straight edge boundaries)\n"
+         + "        vec2 pos = abs(coord - halfSize);\n"
+         + "        vec2 cornerOffset = pos - (halfSize - borderRadius);\n"
+         + "        bool inCorner = cornerOffset.x > 0.0 && cornerOffset.y > 0.0 && borderRadius > 0.0;\n"
+         + "\n"
+         + "        if (inCorner) {\n"
+         + "          // Blend the lengths of the two edges meeting at this corner by the angle around\n"
+         + "          // the corner center, so the corner matches each edge where it joins it\n"
+         + "          float verticalLength = max(0.0, coord.y < halfSize.y ? fadeLengthTop : fadeLengthBottom);\n"
+         + "          float horizontalLength = max(0.0, coord.x < halfSize.x ? fadeLengthLeft : fadeLengthRight);\n"
+         + "          float verticalWeight = cornerOffset.y / (cornerOffset.x + cornerOffset.y);\n"
+         + "          float cornerFadeLength = mix(horizontalLength, verticalLength, verticalWeight);\n"
+         + "          fadeFactor = min(fadeFactor, edgeFade(cornerFadeLength, sdfDist));\n"
+         + "        }\n"
+         + "\n"
+         + "        return vec4(1.0, 1.0, 1.0, fadeFactor);\n"
+         + "      }\n"
+         + "    ");
       this.maskPaint = new Paint();
       this.colorPaint = new Paint();
       this.dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -63,13 +124,18 @@
       // Before layout the width and height would be 0, so nothing is pushed. setFadeColor also
       // comes through here, only for the invalidate, since the color is not a uniform.
       if (this.getWidth() != 0 && this.getHeight() != 0) {
-         this.fadeShader.setFloatUniform("borderRadius", this.borderRadius);
+         float width = ObjectFactories.widthOf(this);
+         float height = ObjectFactories.heightOf(this);
+         // A radius beyond half the shorter side would make the corner zones overlap and pull the
+         // rounded shape away from the view's edges, so the shader gets it capped there. The field
+         // keeps the requested radius, so a larger size later restores it.
+         this.fadeShader.setFloatUniform("borderRadius", Math.min(this.borderRadius, Math.min(width, height) * 0.5F));
          this.fadeShader.setFloatUniform("fadeLengthTop", this.fadeLength.top);
          this.fadeShader.setFloatUniform("fadeLengthBottom", this.fadeLength.bottom);
          this.fadeShader.setFloatUniform("fadeLengthLeft", this.fadeLength.left);
          this.fadeShader.setFloatUniform("fadeLengthRight", this.fadeLength.right);
-         this.fadeShader.setFloatUniform("width", ObjectFactories.widthOf(this));
-         this.fadeShader.setFloatUniform("height", ObjectFactories.heightOf(this));
+         this.fadeShader.setFloatUniform("width", width);
+         this.fadeShader.setFloatUniform("height", height);
          this.invalidate();
       }
 
